Only the Python syntax error in this family of expression exceptions can carry the exception that caused it. When an expression, a copy expression, an alert expression or a sub expression fails, or when a date cannot be parsed or a refresh-class entry cannot be made, the caller has to choose between throwing the specific typed error and keeping the original failure. One of the two is always lost. Each of these errors should also accept an underlying cause. Its message text and placeholder filling should stay exactly as they are now.

Every nested type in this class follows the same recipe. It has a public `_defaultMessage` template with numbered placeholders and a no-argument constructor that passes the raw template up. It also has one or more argument constructors that call `super(_defaultMessage)` and then `setLocalizedErrorWithFormat` with the values in placeholder order. `PythonScriptSyntaxError` is the only nested type with a third shape. Its `(PyException cause, String expressionName)` constructor calls `super(cause, _defaultMessage)`, so the Python exception stays attached while the message is filled the same way.

That asymmetry is the gap. `ExpressionExecutionException`, `CopyExpressionException`, `AlertExpressionException`, `SubExpressionException`, `InvalidDateFormatException` and `RefreshClassException` are all thrown while something else is going wrong underneath: a script failure, a parse failure, a failed insert. None of them can take that something as a cause. The top-level `XDExpressionException` already has a `(Throwable cause, String message)` constructor that forwards to `XDCallerException`. The nested types just never expose it. A caller that wants the typed error has to drop the original exception.

The fix I want follows the pattern `PythonScriptSyntaxError` already sets. Each of those types gets a constructor that takes a `Throwable` as its first parameter, followed by the same arguments as its existing argument form. It calls `super(cause, template)` and then `setLocalizedErrorWithFormat` with the same array in the same order. The message text is therefore identical to the form without a cause. The only difference a caller sees is that the cause is attached, probably exposed through `getCause` by the `XDCallerException` chain.

I take `Throwable` rather than `PyException` or `XDException`. The failures behind a date error or a refresh-class entry are not Python exceptions, and they are not necessarily `XDException`s either. Declaring the parameter as `Throwable` means `super(cause, _defaultMessage)` resolves to the `XDExpressionException(Throwable, String)` overload. Putting the cause first matches both `PythonScriptSyntaxError` and the top-level constructors, which always lead with the cause.

One alternative the code suggests is to have callers use the top-level `XDExpressionException(Throwable cause, String message)` directly and format the message themselves. That loses the type, which `CopyExpressionException`'s own comment says exists so callers can tell failures apart. It also duplicates the template handling that `setLocalizedErrorWithFormat` does. Another alternative is a setter for the cause after construction. That would be a different pattern from everything else in the file, and it would leave a window in which the exception exists without its cause.

Overload resolution is the edge case that needs care, because existing calls must still compile. For `ExpressionExecutionException`, `CopyExpressionException` and `AlertExpressionException`, the new `(Throwable, String)` form is the only two-argument constructor, so no existing call changes meaning. For `SubExpressionException` the new form has three arguments and the existing one has two. For `InvalidDateFormatException` the new form has four and the existing one three. Neither clashes.

`RefreshClassException` is the awkward one. It already has a `(String statusMessage, String expressionName, String objectId)` constructor. A cause form of its two-argument constructor would be `(Throwable, String, String)`. A caller writing `new RefreshClassException(null, "expr", "42")` today gets the status form. With both constructors present, that call would stop compiling as ambiguous. So I add only a four-argument `(Throwable cause, String statusMessage, String expressionName, String objectId)` form, and I leave a comment saying why there is no three-argument cause form. A caller with a cause but no status message can pass a status, or null if the formatter tolerates it.

While I am in `RefreshClassException`, the status template is spelled out twice as a concatenated literal, once for `super` and once for `setLocalizedErrorWithFormat`. A third copy in the new constructor would be too many. I pull it into a public constant next to `_defaultMessage`, built as `_defaultMessage + " Status Message: '{2}'."`. `_defaultMessage` is exactly the first half of the existing literal, so the resulting string is character for character the one used today. Because both parts are compile-time constants, the concatenation is still a constant. The existing three-argument constructor then uses the constant in both places, and its comment about building its own template becomes a comment about using the status template. The class javadoc says two templates are used by the two- and three-argument constructors. It gets extended to cover the cause form, and the file header gets a sentence about cause-taking forms so the pattern it describes stays true.

Here is a worked example for an expression named "total". `new ExpressionExecutionException("total")` gives the template "Error while executing Expression: '{0}'." filled to "Error while executing Expression: 'total'.", with no cause passed. After the change, `new ExpressionExecutionException(e, "total")` gives the same filled text, with `e` handed to the superclass as the cause. The one-argument call is untouched and produces exactly what it does now.

A second example uses the refresh class. `new RefreshClassException("busy", "total", "42")` today passes the literal status template up and fills it with the array `{"total", "42", "busy"}`. That yields "Could not make an entry into Refresh Class for expression: 'total'. Object Id: '42'. Status Message: 'busy'.". After the change the same call passes the constant, which holds the same string, with the same array, so the text is identical. `new RefreshClassException(e, "busy", "total", "42")` yields that same text with `e` attached. The array order still puts the status message last even though it is the first string parameter, and the existing comment explaining that stays.

A null cause is worth a thought. The single-argument `XDExpressionException(Throwable)` dereferences the cause to read its message, but the `(Throwable, String)` form I call does not touch it in this class. It just forwards to `XDCallerException`. Whether a null cause is fine there still has to be checked, but it is probably treated like any `Throwable` chain where null means no cause. I add no null guard, because the existing `PythonScriptSyntaxError` cause form has none either.

No caller has to change. Every existing constructor keeps its signature and behaviour, every `_defaultMessage` keeps its value, and the new constant is additive. The no-argument constructors are untouched.

A test should pin down several things. For each new constructor, `getCause` should return the passed exception, and the formatted message should equal the one produced by the matching constructor without a cause for the same arguments. For `InvalidDateFormatException` this holds with date, expression name and variable name in that order. For `SubExpressionException` it holds with expression name then variable name. For `RefreshClassException` the test should check that the status form's message is unchanged from the old literal, for example by comparing the new constant against the concatenated string. It should also check that the four-argument form fills `{2}` with the status message. A compile-level check that `new RefreshClassException(null, "a", "b")` still resolves to the status constructor would guard the ambiguity I am avoiding.

@@ -4,7 +4,9 @@
  * that use it. Every nested type follows one pattern: the no-argument form passes the raw template
  * with its numbered placeholders left as they are, while the argument forms pass the template to
  * the superclass and then call the inherited setLocalizedErrorWithFormat with the values in
- * placeholder order.
+ * placeholder order. Where a nested type also accepts a cause, that cause is handed to the
+ * superclass together with the template, so the underlying failure stays attached while the
+ * message is filled exactly as in the form without a cause.
  */
 package com.i2.explore.xdapi;
 
@@ -151,6 +153,23 @@
       setLocalizedErrorWithFormat(_defaultMessage,
           new Object[] {date, expressionName, variableName});
     }
+
+    /**
+     * InvalidDateFormatException
+     *
+     * @param cause Throwable
+     * @param date String
+     * @param expressionName String
+     * @param variableName String
+     */
+    public InvalidDateFormatException(Throwable cause, String date,
+        String expressionName, String variableName) {
+      // Keeps the parse failure as the cause; the arguments fill {0} to {2} in the same order as
+      // the form without a cause.
+      super(cause, _defaultMessage);
+      setLocalizedErrorWithFormat(_defaultMessage,
+          new Object[] {date, expressionName, variableName});
+    }
   }
 
 
@@ -173,6 +192,18 @@
      */
     public ExpressionExecutionException(String expressionName) {
       super(_defaultMessage);
+      setLocalizedErrorWithFormat(_defaultMessage,
+          new Object[] {expressionName});
+    }
+
+    /**
+     * ExpressionExecutionException
+     *
+     * @param cause Throwable
+     * @param expressionName String
+     */
+    public ExpressionExecutionException(Throwable cause, String expressionName) {
+      super(cause, _defaultMessage);
       setLocalizedErrorWithFormat(_defaultMessage,
           new Object[] {expressionName});
     }
@@ -205,6 +236,18 @@
       setLocalizedErrorWithFormat(_defaultMessage,
           new Object[] {expressionName});
     }
+
+    /**
+     * CopyExpressionException
+     *
+     * @param cause Throwable
+     * @param expressionName String
+     */
+    public CopyExpressionException(Throwable cause, String expressionName) {
+      super(cause, _defaultMessage);
+      setLocalizedErrorWithFormat(_defaultMessage,
+          new Object[] {expressionName});
+    }
   }
 
   public static class AlertExpressionException extends XDExpressionException {
@@ -226,6 +269,18 @@
      */
     public AlertExpressionException(String expressionName) {
       super(_defaultMessage);
+      setLocalizedErrorWithFormat(_defaultMessage,
+          new Object[] {expressionName});
+    }
+
+    /**
+     * AlertExpressionException
+     *
+     * @param cause Throwable
+     * @param expressionName String
+     */
+    public AlertExpressionException(Throwable cause, String expressionName) {
+      super(cause, _defaultMessage);
       setLocalizedErrorWithFormat(_defaultMessage,
           new Object[] {expressionName});
     }
@@ -258,17 +313,38 @@
           new Object[] {expressionName, variableName});
     }
 
+    /**
+     * SubExpressionException
+     *
+     * @param cause Throwable
+     * @param expressionName String
+     * @param variableName String
+     */
+    public SubExpressionException(Throwable cause, String expressionName,
+        String variableName) {
+      super(cause, _defaultMessage);
+      setLocalizedErrorWithFormat(_defaultMessage,
+          new Object[] {expressionName, variableName});
+    }
+
   }
 
   /**
    * Two templates are used: the two-argument constructor fills expression name and object id, and
-   * the three-argument one adds a status message.
+   * the three-argument one adds a status message. The four-argument form uses the status template
+   * as well and also keeps a cause.
    */
   public static class RefreshClassException extends XDExpressionException {
 
    public static final String _defaultMessage =
       "Could not make an entry into Refresh Class for expression: '{0}'.  Object Id: '{1}'.";
 
+   /**
+    * Status template: _defaultMessage with a third placeholder, {2}, for the status message.
+    */
+   public static final String _defaultMessageWithStatus =
+      _defaultMessage + " Status Message: '{2}'.";
+
     /**
      * RefreshClassException
      */
@@ -296,17 +372,31 @@
      * @param objectId String
      */
     public RefreshClassException(String statusMessage, String expressionName, String objectId) {
-       // Builds its own template with a third placeholder instead of using _defaultMessage, which
-       // has only two placeholders.
-       super("Could not make an entry into Refresh Class for expression: '{0}'.  Object Id: '{1}'." +
-                         " Status Message: '{2}'.");
+       // Uses the status template instead of _defaultMessage, which has only two placeholders.
+       super(_defaultMessageWithStatus);
        // statusMessage comes first in the parameter list but is placed last in the array, because
        // the template puts it at {2} after expression name and object id.
-       setLocalizedErrorWithFormat("Could not make an entry into Refresh Class for expression: '{0}'.  Object Id: '{1}'." +
-                         " Status Message: '{2}'.",
+       setLocalizedErrorWithFormat(_defaultMessageWithStatus,
            new Object[] {expressionName, objectId, statusMessage});
      }
 
+    /**
+     * RefreshClassException
+     *
+     * @param cause Throwable
+     * @param statusMessage String
+     * @param expressionName String
+     * @param objectId String
+     */
+    public RefreshClassException(Throwable cause, String statusMessage, String expressionName,
+        String objectId) {
+       // There is no cause form of the two-argument constructor: a (Throwable, String, String)
+       // signature would make a call passing a literal null first ambiguous with the status form.
+       super(cause, _defaultMessageWithStatus);
+       setLocalizedErrorWithFormat(_defaultMessageWithStatus,
+           new Object[] {expressionName, objectId, statusMessage});
+     }
+
   }
 
 }
